A player's points record carries a headline totalPoints next to separate batting, bowling and fielding totals, and every one of them may be null. Today the class only stores these values. Any code that wants a usable total when totalPoints is missing has to add up the nullable parts itself. So does any code that wants to know whether the reported total agrees with its parts. It should be possible to get, from the record itself, the sum of the component totals and a best available total. It should also be possible to check whether the headline total matches its parts within a chosen tolerance.

The class is a plain value holder for one player's points as they arrive in a GraphQL response. Besides the identity strings and the three raw statistics lists, it keeps four Double fields: totalBattingPoints, totalBowlingPoints, totalFieldingPoints and totalPoints. The javadoc over those fields says so directly: they are stored as received, and nothing in the class relates totalPoints to the three component totals. Every one of them is optional in FIELDS, so any subset can be null in a real response.

That leaves a gap for anyone who displays or ranks players. If totalPoints is null but the batting and bowling totals are present, the record has a perfectly good figure to show, but there is nothing on the object that produces it. Every caller would need its own copy of the null-skipping addition, and copies like that drift. One treats a missing part as zero, another treats the whole sum as missing, and a third forgets the fielding total. The same goes for spotting a record whose headline total disagrees with its breakdown. The data for that check lives entirely inside this object, so this is the natural place for it.

I want three things, all read-only and all derived from fields the object already holds. The first is the sum of the component totals. The second is a resolved total that prefers the reported totalPoints and falls back to that sum. The third is a consistency check between the two. None of them changes construction, FIELDS, equals, hashCode or toString. The adapter code that builds the object through the positional constructor keeps working untouched, and so does the code that compares or hashes it as part of an enclosing summary.

For the component sum, the key decision is what to return when all three parts are null. Returning 0.0 would quietly turn "no breakdown was sent" into "the player scored nothing", and the resolved total would then report zero for a player whose points simply were not included. So the sum returns null when all three are null. Otherwise it adds the non-null ones and skips the null ones. A partially present breakdown still yields a number, which matches how the fields are documented: each may be absent on its own. I keep the null-skipping addition in a small private static helper so the sum reads as three short calls, and so the rule "null contributes nothing" is stated once.

The resolved total is then simple. If totalPoints is non-null, it wins, because it is what the server reported and the class elsewhere treats received values as authoritative. Only when it is null do I fall back to the component sum, which may itself be null when nothing at all is known. I deliberately do not prefer the computed sum over a reported total. The class has no basis for deciding the server is wrong, and the consistency check exists so that callers can decide that for themselves.

The consistency check takes a tolerance rather than comparing with equals. These are doubles that came over the wire as decimals, and summation in binary floating point does not always reproduce a decimal total exactly. With bowling 0.1, fielding 0.2, no batting total and totalPoints 0.3, the computed sum is 0.30000000000000004. Exact comparison would flag that record even though nothing is wrong. With a tolerance, the absolute difference of roughly 5.6e-17 passes easily. I also expose a public constant of 0.01 as a sensible tolerance for values reported to two decimals. It is a constant callers can pass, not a hidden default, so the threshold stays visible at each call site.

The tolerance argument itself needs a guard. A negative tolerance could never be satisfied, and a NaN tolerance makes every comparison false. Both are caller mistakes rather than data problems, so the method throws IllegalArgumentException for them, with the offending value in the message. That follows the file's existing style of throwing a standard exception with a short message, as the constructor does for __typename.

When either side of the comparison is missing, the check returns true. A null totalPoints or an entirely absent breakdown means there is nothing to contradict, and reporting such a record as inconsistent would mix "incomplete" with "wrong". Callers who care about completeness can test the individual fields, which stay public. If totalPoints or a component is NaN, the absolute difference is NaN and the comparison with the tolerance is false. A record carrying NaN therefore reports as inconsistent, which seems the right answer for a value that cannot be checked.

Here is a concrete case. With totalBattingPoints 24.0, totalBowlingPoints 10.5, totalFieldingPoints null and totalPoints 38.5, the current object offers nothing beyond the raw fields. With the new methods, the component sum is 34.5 and the resolved total is 38.5, the reported value. The consistency check with a tolerance of 0.01 returns false, since the difference is 4.0. If the same record arrives with totalPoints null, the resolved total becomes 34.5 and the check returns true because there is nothing to compare against. If all four totals are null, both the sum and the resolved total are null and the check returns true.

I considered caching the derived values the way hashCode and toString are cached, but that buys little. The computation is at most six null tests and at most three additions on final fields, so computing on each call is cheap, and it avoids adding more transient volatile state to the class. I note that in the class header so nobody assumes these helpers share the caching behaviour of hashCode and toString.

Several comments become wrong or incomplete and need attention. The javadoc on the four Double fields currently states that nothing relates totalPoints to the component totals. It is still true that nothing enforces the relation, but the helpers now relate them for reading, so I rewrite it to say both things. The constructor javadoc warns that swapping totalPoints with totalBattingPoints still compiles. That swap now also changes what the new helpers report, which makes the warning more important, so I extend it. The class header gains a sentence describing the derived totals. The javadoc over FIELDS describes only the field types and order, and the new constant is not a response field, so that comment stays accurate. I place the constant after FIELDS with its own javadoc, so it is not read as part of the response layout.

None of this touches equals, hashCode or toString, which matters because callers compare and hash these objects inside an enclosing summary. Two records that differ only in a way the helpers would notice, such as different totalPoints, are already unequal through the field comparison. The helpers add no state, so equal objects always give equal derived results.

A test should pin down several cases. With all three components null, the sum is null, not 0.0. With a partial breakdown, such as batting and bowling present and fielding null, the sum covers only the present parts. The resolved total prefers a reported totalPoints even when it disagrees with the parts, and falls back to the sum only when totalPoints is null. The consistency check returns true when either side is missing. It returns false for the 38.5 against 34.5 case at 0.01, and true for the 0.3 against 0.1 plus 0.2 case at 0.01 but false at a tolerance of 0.0. It rejects negative and NaN tolerances with IllegalArgumentException. A NaN total makes it return false. Finally, a test should confirm that hashCode and toString results are unchanged for a fixed instance, so the new methods are proven not to disturb the cached values.

@@ -6,6 +6,10 @@
  * nested object, may be null. hashCode and toString compute once and cache their result in
  * transient fields. Their results depend on the nested object's and the lists' own equals,
  * hashCode and toString.
+ * The record can also derive totals from its four Double fields: the sum of the batting, bowling
+ * and fielding totals, a best available total that prefers the reported totalPoints, and a check
+ * that the reported total agrees with its parts within a tolerance. These derived values are
+ * computed on each call and never cached.
  */
 package app.cricket;
 
@@ -21,6 +25,11 @@
      * parameters follow it rather than the field declarations below.
      */
     public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("playerID", "playerID", null, true, Collections.emptyList()), ResponseField.forString("playerName", "playerName", null, true, Collections.emptyList()), ResponseField.forString("playerNameHindi", "playerNameHindi", null, true, Collections.emptyList()), ResponseField.forString("playerTeam", "playerTeam", null, true, Collections.emptyList()), ResponseField.forString("playerTeamID", "playerTeamID", null, true, Collections.emptyList()), ResponseField.forDouble("totalBattingPoints", "totalBattingPoints", null, true, Collections.emptyList()), ResponseField.forDouble("totalPoints", "totalPoints", null, true, Collections.emptyList()), ResponseField.forList("battingStatsList", "battingStatsList", null, true, Collections.emptyList()), ResponseField.forDouble("totalBowlingPoints", "totalBowlingPoints", null, true, Collections.emptyList()), ResponseField.forDouble("totalFieldingPoints", "totalFieldingPoints", null, true, Collections.emptyList()), ResponseField.forList("bowlingStatsList", "bowlingStatsList", null, true, Collections.emptyList()), ResponseField.forList("fieldingStatsList", "fieldingStatsList", null, true, Collections.emptyList()), ResponseField.forObject("inningWisePoints", "inningWisePoints", null, true, Collections.emptyList())};
+    /**
+     * A tolerance suited to totals reported to two decimal places. Callers can pass it to
+     * isTotalConsistent. It is not a response field and plays no part in FIELDS.
+     */
+    public static final double POINTS_ROUNDING_TOLERANCE = 0.01d;
     /**
      * These are raw lists whose element types are not fixed here, so equality and hashing rely on
      * the elements' own equals and hashCode.
@@ -40,8 +49,9 @@
     public final String playerTeam;
     public final String playerTeamID;
     /**
-     * The four Double totals are stored as received; nothing here relates totalPoints to the three
-     * component totals.
+     * The four Double totals are stored as received, and nothing forces totalPoints to equal the
+     * three component totals. componentPointsTotal, resolvedTotalPoints and isTotalConsistent relate
+     * them for reading only, and they never change the stored values.
      */
     public final Double totalBattingPoints;
     public final Double totalBowlingPoints;
@@ -54,7 +64,8 @@
 
     /**
      * Arguments are positional and several share a type, four Doubles and three Lists, so swapping
-     * totalPoints with totalBattingPoints still compiles. Match the order in FIELDS.
+     * totalPoints with totalBattingPoints still compiles. Match the order in FIELDS. Such a swap
+     * would also silently change what the derived point totals and the consistency check report.
      */
     public PlayerPoints3(String __typename, String playerID, String playerName, String playerNameHindi, String playerTeam, String playerTeamID, Double totalBattingPoints, Double totalPoints, List battingStatsList, Double totalBowlingPoints, Double totalFieldingPoints, List bowlingStatsList, List fieldingStatsList, InningWisePoints10 inningWisePoints) {
         // Rejecting a null __typename is the only validation. The lists and the nested object are
@@ -78,6 +89,21 @@
         this.inningWisePoints = inningWisePoints;
     }
 
+    /**
+     * Returns the sum of totalBattingPoints, totalBowlingPoints and totalFieldingPoints, skipping
+     * any that are null. Returns null when all three are null, so an absent breakdown is not
+     * mistaken for a score of zero. totalPoints plays no part in this sum.
+     */
+    public Double componentPointsTotal() {
+        if (this.totalBattingPoints == null && this.totalBowlingPoints == null && this.totalFieldingPoints == null) {
+            return null;
+        }
+        double sum = addIfPresent(0.0d, this.totalBattingPoints);
+        sum = addIfPresent(sum, this.totalBowlingPoints);
+        sum = addIfPresent(sum, this.totalFieldingPoints);
+        return Double.valueOf(sum);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -149,4 +175,37 @@
 
         return this.$toString;
     }
+
+    /**
+     * Returns the reported totalPoints when present. Otherwise it returns the sum of the component
+     * totals, which is null when none of them is present either.
+     */
+    public Double resolvedTotalPoints() {
+        if (this.totalPoints != null) {
+            return this.totalPoints;
+        }
+        return componentPointsTotal();
+    }
+
+    /**
+     * Returns whether the reported totalPoints lies within the given tolerance of the sum of the
+     * component totals. Returns true when totalPoints is null or all three components are null,
+     * since there is then nothing to contradict. A NaN total or component makes the result false.
+     * A negative or NaN tolerance is rejected with IllegalArgumentException.
+     */
+    public boolean isTotalConsistent(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0d) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        Double components = componentPointsTotal();
+        if (this.totalPoints == null || components == null) {
+            return true;
+        }
+        return Math.abs(this.totalPoints.doubleValue() - components.doubleValue()) <= tolerance;
+    }
+
+    // Adds value to sum when value is present, so a null component contributes nothing.
+    private static double addIfPresent(double sum, Double value) {
+        return value == null ? sum : sum + value.doubleValue();
+    }
 }
